A performance counter carries a single collection level, but counters have two: one for the aggregate instance and one for per-device instances. A counter bound to a specific device can therefore look available at a statistics level where it is not collected. The counter should be able to hold the per-device level as well. It should also say which level applies to it and whether it is collected at a given statistics level. Counters built without the per-device level must behave as today, and the JSON sent to the client must not change.

Today PerformanceCounter has one `level` field, documented only as "The level of the counter". The counter also describes a specific instance: `relatedDeviceId` ties it to one device, or marks it as the aggregate when there is no device. The performance manager reports two levels for a counter. One is the level at which the aggregate instance is collected. The other, usually higher, is the level at which per-device instances are collected. With only one slot, a per-device counter inherits the aggregate level. Any code that decides from `level` whether a device's data is collected would over-report what is available.

The gap belongs to this class, because only the counter knows whether it is the aggregate or a device instance. I want to add a second boxed field, `perDeviceLevel`, next to `level`. I also want to add a small method that picks the applicable level from `relatedDeviceId`. Keeping the rule here means callers do not repeat the null-or-empty check on the device id. That check is already spread around: the instance name translator treats an empty `relatedDeviceId` as the summary, while the field's Javadoc only mentions null. I will correct that comment to say "null or empty", since the new logic treats both as the aggregate.

One alternative is to overwrite `level` with the per-device value whenever a counter is built for a device. That loses information, and it silently changes what `level` means for existing readers. The FT total builder, for example, copies `level` straight across. A separate field leaves `level` exactly as it is today.

JSON matters here. `level` is serialized, and the client may deserialize strictly. So `perDeviceLevel` gets `@JsonIgnore`, like `statsUnitDescription` and `groupDescription`. The helpers also need care because Jackson picks up bean-style accessors. `getEffectiveLevel()` and the boolean `isAggregate()` would otherwise become new properties, so both get `@JsonIgnore` as well. `isCollectedAtLevel(int)` takes an argument, so Jackson does not treat it as an accessor. With that, the serialized shape stays the same.

The rules are as follows. `isAggregate()` returns true when `relatedDeviceId` is null or empty. `getEffectiveLevel()` returns `level` for the aggregate. For a device instance it returns `perDeviceLevel`, falling back to `level` when `perDeviceLevel` is null. The fallback matters. Every counter built today leaves `perDeviceLevel` null, and the fallback keeps their effective level equal to what `level` already says. `isCollectedAtLevel(statisticsLevel)` compares the effective level with `<=`, because a counter with level 2 is collected at statistics levels 2, 3 and 4. When the effective level is null, nothing is known. I return true there so unknown counters are not hidden, and I say so in the Javadoc.

An example: a counter with `level` 1 and `perDeviceLevel` 3. With `relatedDeviceId` "" it is the aggregate, so `getEffectiveLevel()` is 1 and `isCollectedAtLevel(1)` is true. A copy with `relatedDeviceId` "disk0" gives `getEffectiveLevel()` 3. Then `isCollectedAtLevel(1)` is false and `isCollectedAtLevel(3)` is true. Under the current lines the only number anyone can read for the device copy is `level`, which is 1, so it would wrongly look collected at level 1.

The second example is a counter with `level` 2, `relatedDeviceId` "disk0" and no `perDeviceLevel`. Its effective level is 2, and `isCollectedAtLevel(1)` is false, as reading `level` gives today. A counter with both levels null reports `isCollectedAtLevel(4)` as true.

The copy constructor must copy the new field, or copies silently drop it. Its existing comment about `level` being a boxed Integer that stays null becomes a comment about both fields. The note about `@JsonIgnore` fields being copied stays true. The FT total builder probably copies fields by hand and will not carry `perDeviceLevel`. Through the fallback, its result keeps today's behaviour. The code that fills counters from the counter info probably should set `perDeviceLevel` later, but that is a separate step. Nothing here forces it. I also add a line to the class note pointing readers at the level rule, next to the existing remark about non-serialized fields.

A test should pin several cases. Aggregate versus device selection must work for null, "" and a real id. The fallback must apply when `perDeviceLevel` is null. The boundary of `isCollectedAtLevel` must hold for an effective level of 3, giving false at 2 and true at 3, and the null-level case must return true. The copy constructor must keep `perDeviceLevel`. Finally, serializing a counter must still produce no `perDeviceLevel`, `effectiveLevel` or `aggregate` property.

Nothing else changes. Existing fields, their names and the constructors' behaviour for existing fields stay as they are. Every current caller reads and writes the same public fields it did before.

@@ -9,6 +9,9 @@
  * Please note:
  * - Some counter properties are specified
  * as non JSON serializable fields.
+ * - The collection level of a counter depends on whether it is
+ * reported for a single device or as an aggregate; see
+ * {@link #getEffectiveLevel()}.
  *
  */
 
@@ -81,7 +84,7 @@
    public PerformanceManager.MetricId metricId;
 
    /**
-    * Identifier of the related device; can be null if the counter
+    * Identifier of the related device; can be null or empty if the counter
     * is aggregated across multiple devices too.
     */
    public String                 relatedDeviceId;
@@ -97,9 +100,18 @@
    public PerformanceMetricTimeIntervals interval;
 
    /**
-    *  The level of the counter.
+    *  The level of the counter, i.e. the lowest statistics level at which
+    *  the aggregate instance of the counter is collected.
     */
    public Integer                level;
+
+   /**
+    *  The lowest statistics level at which the per-device instances of the
+    *  counter are collected; can be null if it is not known, in which case
+    *  {@link #level} applies to every instance.
+    */
+   @JsonIgnore
+   public Integer                perDeviceLevel;
 
    /**
     *  Flag if the counter measures uptime.
@@ -150,9 +162,50 @@
       this.relatedDeviceName = counter.relatedDeviceName;
 
       this.interval = counter.interval;
-      // level is a boxed Integer and stays null in the copy when the source has none.
+      // level and perDeviceLevel are boxed Integers and stay null in the copy when the
+      // source has none.
       this.level = counter.level;
+      this.perDeviceLevel = counter.perDeviceLevel;
       this.isUptime = counter.isUptime;
       this.isForSecondaryFtVm = counter.isForSecondaryFtVm;
    }
+
+   /**
+    * Checks whether the counter is the aggregate instance, i.e. it is not
+    * bound to a single device.
+    *
+    * @return true if the related device id is null or empty.
+    */
+   @JsonIgnore
+   public boolean isAggregate() {
+      return relatedDeviceId == null || relatedDeviceId.isEmpty();
+   }
+
+   /**
+    * Returns the level that applies to this instance of the counter:
+    * {@link #level} for the aggregate instance and {@link #perDeviceLevel}
+    * for a device instance, falling back to {@link #level} when the
+    * per-device level is not known.
+    *
+    * @return the applicable level; can be null if no level is known.
+    */
+   @JsonIgnore
+   public Integer getEffectiveLevel() {
+      if (isAggregate() || perDeviceLevel == null) {
+         return level;
+      }
+      return perDeviceLevel;
+   }
+
+   /**
+    * Checks whether this instance of the counter is collected at the given
+    * statistics level. A counter with no known level is treated as collected.
+    *
+    * @param statisticsLevel the statistics level to check against.
+    * @return true if the applicable level does not exceed statisticsLevel.
+    */
+   public boolean isCollectedAtLevel(int statisticsLevel) {
+      Integer effectiveLevel = getEffectiveLevel();
+      return effectiveLevel == null || effectiveLevel.intValue() <= statisticsLevel;
+   }
 }
